The hotspot provider can add rows but never correct or remove them: both the update and delete entry points throw UnsupportedOperationException for every URI. A hotspot with a wrong title or address, or one that no longer exists, stays in the table until the points file is replaced. The provider should support updating and deleting, both for one hotspot addressed by its key and for the whole points URI with an ordinary selection. Unknown URIs should be rejected as query rejects them, and observers should hear about changes only when a row actually changed.

Today the provider is add-only. The single line in update and in delete throws an UnsupportedOperationException with the message "Hotspots are only added", whatever the URI, selection or values are. Rows can enter the ZPOINT table through insert or bulkInsert, and bulkInsert can overwrite a row it finds by title and position. Nothing, though, can fix one known row by its key or remove a row at all. The header comment states this outright, "Update and delete always throw."

The URI scheme already has what update and delete need. The matcher knows "points" for the collection and "points/#" for one row, and the single-row query already addresses a row with "Z_PK = ?" and the last path segment. So a single hotspot can be identified exactly like the query does it, and the collection URI is the natural target for selection-based changes.

I want both operations to share one way of turning a URI and a caller's selection into a WHERE clause and its arguments. For the points URI the caller's selection passes through unchanged. For a single point the clause is the key test joined with whatever selection the caller gave. DatabaseUtils.concatenateWhere does exactly that join: it returns either side alone when the other is empty, and "(a) AND (b)" otherwise. For the arguments, DatabaseUtils.appendSelectionArgs puts the key first so it lines up with the "Z_PK = ?" at the front of the clause. That helper does not accept a null second array, though, so when the caller passes no arguments I return the one-element key array directly. An unknown URI throws IllegalArgumentException("Unknown URI " + uri) with the same text query uses. It throws before the writable database is opened.

There is one trap specific to this provider. For a query on the points URI, selectionArgs are not SQL arguments. They are latitude, longitude and radius, and the selection itself is ignored. Reusing that convention for update or delete would make no sense: there is no meaningful "update everything within a radius" contract in the code. So for update and delete on the points URI I treat selection and selectionArgs as an ordinary WHERE clause and its arguments, and I say so in a comment beside update so nobody assumes the query convention carries over.

The alternative the file itself suggests is to keep throwing for the points URI and allow only single-row changes. That would be safer against an accidental mass delete. But a cleanup task such as removing every hotspot with a given address would then need a query followed by one delete per id. The standard provider contract supports selections on the collection URI, and I follow it.

Deleting the whole table needs care. SQLiteDatabase.delete is documented to need "1" as the where clause if the caller wants the real number of removed rows back. With a null clause the count is not guaranteed. So when the combined clause is null or empty, which happens only for the points URI with no selection, I pass "1". For a single point the clause always contains "Z_PK = ?", so this case never applies there.

For notifications, insert and bulkInsert call notifyChange on the URI unconditionally. For update and delete I notify only when the returned count is above zero. An update or delete that matched nothing changed nothing, and a notification would only make every open cursor requery for no reason. I put that in a small private method so update and delete stay short. I leave insert alone: it notifies even when the insert fails and returns -1, but changing that is not part of this work.

query sets the cursor's notification URI to the URI it was given. A nearby list is registered on "points", so a change notified for "points/42" should probably reach it, because descendant notifications reach cursors registered on an ancestor. That is how the platform normally behaves with setNotificationUri, and I am not adding anything extra for it.

Take two examples. With the present code, delete on "points/42" with a null selection throws UnsupportedOperationException and the row stays. With the new code the clause becomes "Z_PK = ?" and the arguments are {"42"}. The call returns 1 if that row exists and notifies observers of "points/42". If the row does not exist it returns 0 and sends no notification. In the second example, update on "points/42" with values holding a new ZADDRESS, selection "ZTITLE = ?" and arguments {"Cafe"} throws today. Afterwards the clause is "(Z_PK = ?) AND (ZTITLE = ?)" with arguments {"42", "Cafe"}, so the address changes only if row 42 still carries that title. Delete on "points" with no selection becomes a delete with clause "1" and returns the number of rows removed.

A few edge cases. "points/abc" matches no pattern, so update and delete throw IllegalArgumentException, just as query does, and the comment on the matcher should say that all three throw. An update with empty ContentValues makes SQLiteDatabase.update throw its own IllegalArgumentException, and I let that propagate, much as query lets a bad number format propagate. A selection that names "_id" does not work, because the table's key column is Z_PK and only the single-row query adds the "_id" alias. Callers must name table columns in selections. I note that in the helper's comment rather than rewriting selections, since rewriting SQL text by string replacement would be fragile.

The changes a caller will notice are these. update and delete no longer throw UnsupportedOperationException for the two known URIs. They return row counts, they change the table, and they notify observers when rows changed. For unknown URIs they throw IllegalArgumentException instead of UnsupportedOperationException. query, insert, bulkInsert and getType behave as before.

Apart from the two methods, several other things have to change. DatabaseUtils needs an import. The header comment's last sentence is now false and must describe the new behaviour. The matcher comment must mention update and delete, and the class documentation should say how the two URIs are addressed for changes.

A test should pin down several things. Deleting "points/<id>" removes exactly that row and returns 1, and deleting it again returns 0 with no notification. An update by id combined with a non-matching selection returns 0 and leaves the row untouched. Deleting "points" with no selection returns the full row count. Update and delete on "points/abc" throw IllegalArgumentException. A nearby cursor on "points" also ought to be checked for being notified after a single-row delete.

@@ -2,7 +2,8 @@
  * Content provider over the ZPOINT table. onCreate prepares the points file and its helper, query
  * serves either a nearby list or one row by key, and inserts write rows and then notify observers
  * of the URI. A nearby query is filtered and sorted in memory and returned as a MatrixCursor,
- * while a single-row query returns the database cursor itself. Update and delete always throw.
+ * while a single-row query returns the database cursor itself. Update and delete change the rows
+ * a selection matches, narrowed to one key for a single point, and notify only when a row changed.
  */
 package com.zalmelix.wifimap.provider;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -27,6 +29,8 @@
 
 /**
  * Hotspots from the prebuilt points file, which DbInitializer copies from assets on first use.
+ * Rows can be added, corrected and removed: points/# addresses one hotspot by its Z_PK, and
+ * points with a selection addresses every hotspot that selection matches.
  */
 public class WifiMapProvider extends ContentProvider {
     private static final int POINTS = 1;
@@ -36,7 +40,7 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // # matches only digits, so points/abc matches nothing and query throws
+        // # matches only digits, so points/abc matches nothing and query, update and delete throw
         // IllegalArgumentException.
         URI_MATCHER.addURI(WifiMapContract.AUTHORITY, "points", POINTS);
         URI_MATCHER.addURI(WifiMapContract.AUTHORITY, "points/#", POINT);
@@ -176,12 +180,66 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Hotspots are only added");
+        // For points the selection arguments are ordinary WHERE arguments, not the latitude,
+        // longitude and radius that a points query takes.
+        final String where = whereFor(uri, selection);
+        final int count = database.getWritableDatabase().update(TABLE, values, where,
+                argsFor(uri, selectionArgs));
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Hotspots are only added");
+        String where = whereFor(uri, selection);
+        // Only points with no selection gets here with an empty clause. SQLiteDatabase.delete
+        // gives the true count of removed rows for "1", which matches every row.
+        if (where == null || where.isEmpty()) {
+            where = "1";
+        }
+        final int count = database.getWritableDatabase().delete(TABLE, where, argsFor(uri, selectionArgs));
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    /**
+     * The WHERE clause for an update or delete on uri: for points the caller's selection as given,
+     * for a single point that selection narrowed to the row whose Z_PK is the last path segment.
+     * Selections name table columns, so the key is Z_PK; _id exists only in a single-row query.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case POINTS:
+                return selection;
+            case POINT:
+                // For selection "ZTITLE = ?" this gives "(Z_PK = ?) AND (ZTITLE = ?)".
+                return DatabaseUtils.concatenateWhere("Z_PK = ?", selection);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * The arguments for the clause from whereFor; for a single point the key comes first, matching
+     * the position of "Z_PK = ?" in that clause.
+     */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) != POINT) {
+            return selectionArgs;
+        }
+        final String[] key = new String[]{uri.getLastPathSegment()};
+        // appendSelectionArgs does not accept a null second array.
+        return selectionArgs == null ? key : DatabaseUtils.appendSelectionArgs(key, selectionArgs);
+    }
+
+    /**
+     * Tells observers of uri about a change, but only when count rows were touched; a change that
+     * matched nothing leaves open cursors alone.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
